Every branch of invoke() in the profile listener action repeats the same steps: read the listener, test it for null, make one callback, return Unit. The two settings variants even duplicate each other completely. Only the callback differs, so the rule for a missing listener is restated in every branch, and a new variant could easily forget it. Please rework the method so that this rule is stated and enforced in one place, settings is handled once, and each branch shows just its callback. Every variant must behave exactly as today, with or without a listener.

The job of invoke() is small: choose one ProfileListener callback from the variant number, call it, and return Unit. What it does now is buried under repetition. Each branch of the switch opens a block, copies the listener field into a local called profileListener, tests that local for null, makes a single call and returns Unit.INSTANCE. Seven branches do this, and the only thing that distinguishes one from another is the name of the method being called. A reader has to compare them closely to be sure that nothing else varies.

The cause is where the null test sits. It is placed after the choice of variant, although its outcome has nothing to do with the variant: a null listener leads to no callback and a returned Unit in every branch. Because the test lives inside the switch, it has to be written again for each case. The comment explaining it stands only in the variant 0 branch, yet it speaks for all the others, so somebody reading the share or about branch finds the rule applied without its explanation.

The practical risk is in the next variant somebody adds. With the present shape, leaving out the test in a new branch compiles cleanly and fails with a NullPointerException only when that variant is invoked without a listener. If the listener is settled before the switch, a new branch is covered automatically. It also becomes shorter to write and review, since the author supplies only a label, a callback and the return.

So I read the field into the local once at the top of invoke() and return Unit.INSTANCE straight away when it is null. Everything below that point can call through profileListener directly. The local has to leave the individual branches altogether, not just the test: Java does not allow a nested block to redeclare a local variable that is already in scope, so a branch that kept its own declaration would not compile. That means all the branches have to move together, and a half-converted method is not an option.

Variants 1 and 2 are the other piece of duplication. Both call onSettingsClicked(), and a comment above the second block exists only to point that out. Stacked case labels over one block say the same thing in the code itself. I keep both numbers, because callers probably pass each of them from different spots on the screen, and dropping one would send it to the default branch and report an about click. A short comment stays so that the pairing reads as deliberate.

I considered replacing the switch with a table of callbacks indexed by the variant, but it would need its own handling for numbers outside 0 to 5, which the default branch already covers naturally. Moving the switch into a helper that receives a non-null listener would also work, though it adds a method for something an early return expresses in three lines. I also leave the numbers themselves alone. Giving them names is a separate question that touches callers, while this change is confined to the body of invoke() and the comment describing it.

Two inputs show that the results hold. With variant 2 and a real listener, the present code enters its own block, finds the local non-null, calls onSettingsClicked() once and returns Unit. The new code passes the early test, reaches the block shared with variant 1, makes the same single call and returns the same value. With variant 4 and a null listener, the present code selects the contact support block, skips the call and returns Unit. The new code returns Unit before looking at the variant, and again nothing is called.

Out-of-range numbers deserve the same check, because the default branch is a real route and not an error path. For 9 with a listener, both forms call onAboutClicked() and return Unit; for 9 without one, both return Unit silently. An exception thrown by a callback still leaves invoke() unhandled, as there is no catch in either form. The field is also read once per call before and after, so the decision and the callback always use the same reference.

The class comment should carry the null rule too, since it now belongs to the whole method and not to a branch, and the inline comment moves up to the test it explains. For tests, I would use a recording listener and run variants 0 to 5 plus -1 and 9, asserting exactly one expected callback each and Unit as the result, with 1 and 2 both recording settings. The same set of numbers with a null listener should return Unit without throwing. That second group matters most, because it pins the rule that is being gathered into one place.

@@ -1,7 +1,8 @@
 /*
  * Turns one ProfileListener callback into a Kotlin no-argument function that returns Unit. The
  * variant picks the callback: 0 edit profile, 1 and 2 settings, 3 back, 4 contact support, 5 share
- * app, and anything else about.
+ * app, and anything else about. With a null listener every variant does nothing and still returns
+ * Unit.
  */
 package com.obrizo.banglalinkmela.app.ui.profile;
 
@@ -20,66 +21,45 @@
 
     @Override
     public final Object invoke() {
+        // A null listener makes the call a no-op that still returns Unit, whatever the variant. The
+        // field is read into a local once, and every branch below calls through that local.
+        ProfileListener profileListener = this.listener;
+        if (profileListener == null) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    ProfileListener profileListener = this.listener;
-                    // A null listener makes the call a no-op that still returns Unit; each branch
-                    // reads the field into a local before testing it.
-                    if (profileListener != null) {
-                        profileListener.onEditProfileClicked();
-                    }
+                    profileListener.onEditProfileClicked();
                     return Unit.INSTANCE;
                 }
+            // Variants 1 and 2 share one callback, so both open settings.
             case 1:
-                {
-                    ProfileListener profileListener = this.listener;
-                    if (profileListener != null) {
-                        profileListener.onSettingsClicked();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same callback as variant 1, so 1 and 2 both open settings.
             case 2:
                 {
-                    ProfileListener profileListener = this.listener;
-                    if (profileListener != null) {
-                        profileListener.onSettingsClicked();
-                    }
+                    profileListener.onSettingsClicked();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    ProfileListener profileListener = this.listener;
-                    if (profileListener != null) {
-                        profileListener.onBackClicked();
-                    }
+                    profileListener.onBackClicked();
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    ProfileListener profileListener = this.listener;
-                    if (profileListener != null) {
-                        profileListener.onContactSupportClicked();
-                    }
+                    profileListener.onContactSupportClicked();
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    ProfileListener profileListener = this.listener;
-                    if (profileListener != null) {
-                        profileListener.onShareAppClicked();
-                    }
+                    profileListener.onShareAppClicked();
                     return Unit.INSTANCE;
                 }
             // Every value outside 0 to 5, for example -1 or 9, lands here and reports an about
             // click.
             default:
                 {
-                    ProfileListener profileListener = this.listener;
-                    if (profileListener != null) {
-                        profileListener.onAboutClicked();
-                    }
+                    profileListener.onAboutClicked();
                     return Unit.INSTANCE;
                 }
         }
